Press tracking on 3D home widgets goes stale when the widget's own state changes during a gesture. A widget that is disabled, hidden or made non-clickable while a finger is down stays "pressed" and can still fire a delayed long click. A long press from an earlier gesture can swallow the next tap. A widget that is no longer clickable still runs its click listener on release. Finishing a widget mid-press can trigger a late long click. Clicks and long clicks should follow the widget's current enabled, visible and clickable state.

Press handling lives in mouseEvent, and it works only if every gesture ends in an ST_MOUSEUP or ST_MOUSEABORT that reaches the switch. ST_MOUSEDOWN sets PRESSED in mPrivateFlags and, for a long-clickable widget, queues the shared CheckForLongPress runnable on the UI handler. ST_MOUSEUP and ST_MOUSEABORT clear PRESSED and remove that runnable. When the runnable fires, CheckForLongPress only asks isPressed() before calling performLongClick.

The first hole is the early return at the top of mouseEvent. Once (viewFlags & ENABLED_MASK) equals DISABLED, every later event is dropped, including the release. If setEnabled(false) runs while the finger is down, PRESSED is never cleared and the queued check still sees isPressed() as true. Take a widget that is clickable and long-clickable: ST_MOUSEDOWN at (100,100), then setEnabled(false), then release. Today the release is ignored. After the system long-press timeout the runnable calls performLongClick on a disabled widget, and the widget stays pressed until its next press. I want setEnabled(false) to cancel the press through cancelPressed. That helper already clears PRESSED and drops the pending check, and it does nothing when the widget is not pressed.

The second hole is the guard around the switch. If neither CLICKABLE nor LONG_CLICKABLE is set, the switch is skipped. So if setClickable(false) or setLongClickable(false) removes the last click flag mid-press, nothing can clear PRESSED any more. I make both setters cancel the press when neither flag remains. setLongClickable(false) also removes any queued long-press check even when the widget stays clickable, because a check posted while the flag was set must not fire after it is gone. Hiding the widget with setVisible(false) is the same kind of change: a widget that is no longer drawn should not click when the finger lifts. So setVisible(false) cancels the press too. I use these setters as the hook rather than setFlags. setFlags is the low-level masked write that the comments describe by example, and cancelling there would mean decoding which bits changed.

The third problem is mHasPerformedLongPress. It is reset only inside postCheckForLongClick, which ST_MOUSEDOWN calls only for a long-clickable widget. Say a long press succeeds, so the flag becomes true, and a subclass then calls setLongClickable(false). On the next tap ST_MOUSEDOWN schedules nothing, the flag stays true, and ST_MOUSEUP skips performClick. The tap is lost. The flag describes the current press, so I reset it in ST_MOUSEDOWN for every press and stop resetting it in postCheckForLongClick. The comment there promises that an earlier long press does not suppress this tap. After the change that promise holds for every press, not only for scheduled ones, so I rewrite the comment to say where the reset now happens.

postCheckForLongClick has a related weakness. It reuses one runnable and calls postDelayed without removing an earlier posting. Two ST_MOUSEDOWN events with no release between them queue the runnable twice. The first one then fires a full timeout after the older press, which is too early for the new one. Removing the runnable before posting keeps exactly one check, timed from the latest press.

The fourth problem is in ST_MOUSEUP. It calls performClick whenever the press was not consumed by a long press, without looking at CLICKABLE. A widget given a click listener and then made non-clickable with setClickable(false), but still long-clickable, keeps reaching the switch. Its short taps still run the click listener. I make the release call performClick only while CLICKABLE is set. The removal of the pending long-press check and the clearing of PRESSED stay as they are. The one behaviour change a caller can see is that a widget whose clickable flag was turned off no longer delivers onClick. setOnClickListener still sets CLICKABLE, so ordinary widgets are unaffected.

In CheckForLongPress itself I add isEnabled() and isLongClickable() to the isPressed() condition. With the setters cancelling, these checks are mostly redundant. But mViewFlags is protected, so a subclass can change the flags without going through a setter, and a check that fires later should use the state at firing time, not the state at press time. Order matters here: performLongClick stays last in the condition, so the listener runs only when all three checks pass.

finish() is the last place. A widget torn down with a finger still on it keeps its queued runnable. That runnable can reach the long-click listener after super.finish and after mShell is nulled. Calling cancelPressed at the start of finish, before anything is torn down, prevents this. It must come first because removeCallbacks relies on mUiHandler, which probably belongs to the base class's state and may not survive its finish. The existing comment about dropping the shell stays true.

I considered handling all of this inside mouseEvent, for example by letting a disabled widget still process ST_MOUSEUP and ST_MOUSEABORT. That would fix the disabled case only. It would not stop the long-press runnable from firing before the release arrives, and it does not help when the gesture never finishes. Cancelling at the moment the state changes covers both, and it matches what the comment on cancelPressed already says that method is for.

Edge cases: setEnabled still skips work when the state already matches, so setEnabled(false) on a disabled widget cancels nothing twice. cancelPressed is safe when the widget is not pressed or when no check was ever created. setVisible(false) on an already invisible widget only repeats a harmless cancel. Turning flags on (setEnabled(true), setVisible(true), setClickable(true)) never touches the press. setPressed is unchanged.

A test should drive mouseEvent directly on a widget with both listeners. Press, disable, then advance the UI looper past the long-press timeout: no long click, and isPressed() is false. Perform a long press, call setLongClickable(false), then tap: exactly one click. Press twice without release: one long click, timed from the second press. Turn the clickable flag off while long-clickable and tap: no click. Press, hide, release: no click.

Nothing else outside these members needs to change. HomeWidget overrides only the hit-test and transform methods. The shell only reaches the widget through postMessage and mouseEvent, so those paths keep their current signatures and results.

@@ -82,6 +82,9 @@
 
 	@Override
 	public void finish() {
+		// A press still held when the widget is finished must not produce a late long click on a
+		// widget without a shell, so it is cancelled before anything is torn down.
+		cancelPressed();
 		super.finish();
 		// Dropping the shell after super.finish leaves the widget without a package or a shell.
 		mShell = null ;
@@ -236,21 +239,47 @@
     
     protected void setLongClickable(boolean longClickable) {
         setFlags(longClickable ? LONG_CLICKABLE : 0, LONG_CLICKABLE);
+        if (!longClickable) {
+            // A long-press check scheduled while the flag was set must not fire afterwards.
+            if (mPendingCheckForLongPress != null) {
+                removeCallbacks(mPendingCheckForLongPress);
+            }
+            if (!isClickable()) {
+                // Without either click flag mouseEvent no longer tracks presses, so a press left
+                // set here would never be cleared by ST_MOUSEUP or ST_MOUSEABORT.
+                cancelPressed();
+            }
+        }
     }
     
     public void setVisible(boolean visible) {
         setFlags(visible? VISIBLE : INVISIBLE, VISIBILITY_MASK);
+        if (!visible) {
+            // A widget hidden in the middle of a press must not click or long click when the
+            // press is released.
+            cancelPressed();
+        }
     }
     
     public void setEnabled(boolean enabled) {
         // Skips setFlags when the enabled state already matches.
         if (enabled != isEnabled()) {
             setFlags(enabled ? ENABLED : DISABLED, ENABLED_MASK);
+            if (!enabled) {
+                // mouseEvent ignores every event once the widget is disabled, so ST_MOUSEUP and
+                // ST_MOUSEABORT can no longer clear a press that began earlier; clear it here and
+                // drop the pending long-press check with it.
+                cancelPressed();
+            }
         }
     }
     
     protected void setClickable(boolean clickable) {
         setFlags(clickable ? CLICKABLE : 0, CLICKABLE);
+        if (!clickable && !isLongClickable()) {
+            // Same as in setLongClickable: with neither click flag nothing would clear this press.
+            cancelPressed();
+        }
     }
     
     protected void setPressed(boolean pressed) {
@@ -313,20 +342,23 @@
     class CheckForLongPress implements Runnable {
         public void run() {
             // Runs after the long-press timeout. If the press was released, moved away or aborted
-            // in the meantime, PRESSED is clear and nothing happens. Setting
+            // in the meantime, PRESSED is clear and nothing happens; the same holds when the
+            // widget has since been disabled or is no longer long-clickable. Setting
             // mHasPerformedLongPress stops the following ST_MOUSEUP from also clicking.
-            if (isPressed() && performLongClick()) {
+            if (isPressed() && isEnabled() && isLongClickable() && performLongClick()) {
                 mHasPerformedLongPress = true;
             }
         }
     }
     
     private void postCheckForLongClick() {
-        // Reset on each scheduled check so an earlier long press does not suppress this tap; a
-        // single runnable is reused across presses.
-        mHasPerformedLongPress = false;
+        // mHasPerformedLongPress is reset by ST_MOUSEDOWN for every press. A single runnable is
+        // reused across presses, so a check still queued from an earlier press is dropped first
+        // and only the check timed from this press remains.
         if (mPendingCheckForLongPress == null) {
             mPendingCheckForLongPress = new CheckForLongPress();
+        } else {
+            removeCallbacks(mPendingCheckForLongPress);
         }
 
         // Uses the system long-press timeout, and the check runs on the main-looper UI handler.
@@ -419,6 +451,10 @@
 	        	// Stored as the reference point for the ST_MOUSEMOVE slop test.
 	        	mLastMotionX = x;
 	            mLastMotionY = y;
+	        	// Every press starts without a performed long press, also on a widget that is only
+	        	// clickable and never schedules the long-press check, so an earlier long press
+	        	// cannot suppress this tap.
+	        	mHasPerformedLongPress = false;
 	        	mPrivateFlags |= PRESSED;
                    if ((mViewFlags & LONG_CLICKABLE) == LONG_CLICKABLE) {
                        postCheckForLongClick();
@@ -436,8 +472,11 @@
                        }
 
                         // The click fires only if the long-press check has not already run for
-                        // this press.
-                        performClick();
+                        // this press, and only while the widget is clickable; a widget that is
+                        // only long-clickable ends a short tap without a click.
+                        if ((mViewFlags & CLICKABLE) == CLICKABLE) {
+                            performClick();
+                        }
                    }
                     mPrivateFlags &= ~PRESSED;
                }
